On the favourites screen, reloads often refresh the wrong list. Swiping to the third tab reloads the first tab's list instead of the third's. A city reload while the third or fourth tab is showing refreshes the second tab. After the screen is restored on a tab other than the first, reloads treat the first tab as the visible one. Each reload should refresh the list of the tab that is actually showing.

Three things decide which list gets reloaded today, and each one is wrong in some case. In the page listener, the `arg0 == 2` branch checks `home_fragment.mPartType` against the stored city id and then calls `home_fragment.initData()`. That reloads the first tab's list, which is off screen, while the performances tab that was just selected gets nothing. Both `reLoad` methods only ask whether `select_index` is 0. For every other index they call `tiyan_fragment.initData()`, so pages 2 and 3 reload page 1's list. Finally, `select_index` is only written inside `onPageSelected`. The listener is attached after `pager.setCurrentItem(mCurrentSelect)`, so a restored page is never recorded and `select_index` stays 0.

Here is a concrete case. The state holds `mCurrentSelect = 1` and `reLoad("X", "12")` is then called. Today `select_index` is 0, so `home_fragment` gets `mPartType = "12"` and reloads, and the visible `tiyan_fragment` is left alone. With the fix, `select_index` is taken from `pager.getCurrentItem()` right after the restore. That value is 1, so `tiyan_fragment` reloads. In a second case the user swipes to page 2 while `home_fragment.mPartType` is "10" and the stored id is "12". Today the hidden first list reloads. With the fix, `yanchu_fragment` loads if its list is still empty, the same way page 1 treats `tiyan_fragment`.

I want one place that maps the selected index to its fragment, and both `reLoad` overloads should use it. Patching each overload separately would leave two copies of the same 0-or-else logic to drift apart again. Only page 0 is keyed by city through `mPartType`, so only that branch sets `mPartType` before calling `initData`. The other pages just call `initData`. That matches what the code already does for `tiyan_fragment`. I read the restored index back from the pager rather than from `mCurrentSelect`, because the pager clamps the value to its item count.

The performances page has no `mPartType` comparison in the listener today. So I give page 2 the same "load when empty" test as page 1, using `mlistAdapter` and its `datas`. These fields and `initData` are probably inherited from `LoadMoreListFragment`, which all four page fragments share, but that still has to be checked for `MylikeYanchuFragment` and `MylikeWenzhangFragment`. The shared helper skips a page whose fragment field is still null. Before, `reLoad()` would have thrown in that case. A selected page's fragment normally exists already, so the skip only matters in a narrow window. Page 3 keeps no listener branch, as before. The comments in the listener and in `reLoad(String, String)` that describe the old routing have to be rewritten.

A test should cover four things. First, after restoring with page 1 saved, `reLoad()` reloads only `tiyan_fragment`. Second, with page 2 or 3 selected, both `reLoad` overloads reload `yanchu_fragment` or `wenzhang_fragment` and never `tiyan_fragment`. Third, selecting page 2 never changes `home_fragment.mPartType`. Fourth, page 0 still reloads only when the city id differs.

@@ -115,6 +115,9 @@
 		// Set after the adapter and tabs are attached, so the restored page becomes the current
 		// one.
 		pager.setCurrentItem(mCurrentSelect);
+		// The listener below is attached afterwards and does not see this selection, so the
+		// restored page is recorded here for reLoad.
+		select_index = pager.getCurrentItem();
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -124,9 +127,9 @@
 				// any other activity.
 				ma.changeline(arg0);
 				System.out.println(arg0 + "=====");
-				// Pages 0 and 2 reload home_fragment only when its mPartType differs from the
-				// stored city id, and they set mPartType first. Page 1 loads tiyan_fragment only
-				// while its adapter has no rows.
+				// Page 0 reloads home_fragment only when its mPartType differs from the stored
+				// city id, and sets mPartType first. Pages 1 and 2 load tiyan_fragment and
+				// yanchu_fragment only while their adapters have no rows.
 				if (arg0 == 0 && !(city_id).equals(home_fragment.mPartType)) {
 					home_fragment.mPartType = city_id;
 						home_fragment.initData();
@@ -134,10 +137,10 @@
 					if ((tiyan_fragment.mlistAdapter == null || tiyan_fragment.mlistAdapter.datas == null || tiyan_fragment.mlistAdapter.datas.size() == 0))
 						tiyan_fragment.initData();
 				} 
-				else if (arg0 == 2 && home_fragment != null && !(city_id).equals(home_fragment.mPartType))
+				else if (arg0 == 2 && yanchu_fragment != null)
 				{
-					home_fragment.mPartType = city_id;
-					home_fragment.initData();
+					if ((yanchu_fragment.mlistAdapter == null || yanchu_fragment.mlistAdapter.datas == null || yanchu_fragment.mlistAdapter.datas.size() == 0))
+						yanchu_fragment.initData();
 				} 
 				// Kept for reLoad, which uses this index to choose which fragment to reload.
 				select_index = arg0;
@@ -281,19 +284,8 @@
 			
 			PerfHelper.setInfo("param_city_name", cityname);
 			PerfHelper.setInfo("param_city_id", cityid);
-			{
-				// If page 0 is selected, home_fragment reloads with the new city id; for any other
-				// selected page, tiyan_fragment reloads.
-				if(select_index==0)
-				{
-				home_fragment.mPartType = cityid;
-				home_fragment.initData();
-				}
-				else
-				{
-					tiyan_fragment.initData();	
-				}
-			}
+			// The fragment of the selected page reloads; page 0 also takes the new city id.
+			reloadSelected(cityid);
 		}
 	}
 
@@ -317,17 +309,25 @@
 		// Does nothing until onResume has read a non-empty city.
 		if(!"".equals(city))
 		{
-		if(select_index==0)
-			{
-			home_fragment.mPartType = city;
+			reloadSelected(city);
+		}
+	}
+
+	/**
+	 * Reloads the fragment of the page at select_index. Only page 0 is keyed by city, so only
+	 * home_fragment takes cityid. A page whose fragment has not been created yet is skipped.
+	 */
+	private void reloadSelected(String cityid)
+	{
+		if (select_index == 0 && home_fragment != null) {
+			home_fragment.mPartType = cityid;
 			home_fragment.initData();
-			}
-			
-			
-			else
-			{
+		} else if (select_index == 1 && tiyan_fragment != null) {
 			tiyan_fragment.initData();
-			}
+		} else if (select_index == 2 && yanchu_fragment != null) {
+			yanchu_fragment.initData();
+		} else if (select_index == 3 && wenzhang_fragment != null) {
+			wenzhang_fragment.initData();
 		}
 	}
 
